The SNS settings screen checks each service's sign-in state only once, when the screen is created, and that check can only ever switch a pair to its "signed in" look. If a session ends or starts while the screen is stopped, for example on another screen or in an external login flow, the screen keeps showing the old control when the user comes back. A service that is not signed in keeps whatever the layout shows. The screen should re-check all six services whenever it returns to the foreground, and show the right control of each pair in both directions. The stored flags must stay untouched by this check.

Today the background check is started once from onCreate through startLoginCheck. That method also binds every button and then starts a thread running loginStatusChecker. The checker asks the six managers in turn. For each service that reports a sign-in, it posts a runnable that hides the connect view and shows the logout view. When a manager says "not signed in", nothing is posted at all. The comment above the checker says so outright: a service that is not signed in keeps whatever visibility the layout gives it.

That leaves two gaps. The first is that nothing re-asks the managers after creation. This activity stays alive while the user goes elsewhere; onDestroy even notes that the database handle stays open because a login finished on another screen still writes the status. But the views only learn about changes through this screen's own callbacks. If a Facebook session expires, or a Twitter or Weibo token is dropped while the screen sits stopped, the logout control stays on screen when the user returns. The second gap is that, even if the check did run again, it could not move a pair back to the connect state, because it only ever posts the signed-in swap.

I want a check that runs on every resume and applies the full state of each pair. onResume is the natural trigger. It already runs after onCreate on every start, so it covers the first display too. It also runs after an external login screen (web auth, the SSO result arriving through onActivityResult) and after the user comes back from another screen. That means onCreate no longer needs to start the thread. It keeps binding the buttons, now by calling bindLoginButtons directly, and startLoginCheck shrinks to starting the thread. Rebinding the listeners on every resume would be pointless, so the binding stays in onCreate. The existing guarantee still holds: buttons are bound before the first check starts, because onCreate always precedes onResume. In onResume I put the call after the StrictMode restore and ssoHelper.onResume, so the SSO helper has caught up before the managers are asked. The check itself runs on its own thread, and StrictMode policy is per thread, so the restored main-thread policy does not affect it either way.

For the checker, the code suggests two ways forward. One is to keep the six separate if-blocks and give each an else branch posting the reverse swap. That doubles an already repetitive block to twelve near-identical posted runnables. The other is to gather the six answers into final booleans on the worker thread and post a single runnable that applies all six pairs. I prefer the second. One post means one isFinishing check instead of six, and the screen updates all pairs in the same frame instead of piecemeal. A small private helper, showLoginState, takes a connect id, a logout id and the boolean, and sets one view VISIBLE and the other GONE. That keeps the class promise that every handler leaves exactly one control of a pair showing. The helper is private and new, so nothing elsewhere depends on it.

The order in which the managers are asked stays the same: Facebook, Mixi, Twitter, Melvoza, Renren, Weibo. Mixi still counts as signed in only when isAuthenticated and hasUserInfo are both true. The one behavioural difference in timing is that nothing is shown until all six answers are in. Before, a quick Facebook answer could flip its pair while a slow Weibo call was still pending. Since the layout's own defaults are on screen until then, and the whole check is on a background thread, I think a single later update is acceptable.

The store stays out of this. The field comment on snsStatusStore says it is written only by the login and logout callbacks, never by the background check. I keep that, because the stored flags are probably read elsewhere as "the user chose to connect". A background check that silently cleared them after a transient manager answer could change behaviour on other screens. So the change is about what this screen shows, not what it records.

Take a concrete case under the present lines. The user signs in to Twitter here, so onSuccess hides TWconnect, shows TWlogout and stores true. Later the token is dropped while the screen is stopped, and twitterManager.isLoggedIn() now returns false. On return, onResume runs no check, so TWlogout stays visible and TWconnect stays GONE. Under the new lines, onResume starts the check, twitterLoggedIn is false, and the single post calls showLoginState with false. TWconnect becomes VISIBLE and TWlogout GONE, while the stored Twitter flag stays true, as before.

A second case: Facebook is signed in and the other five are not. Today the one-time check posts one runnable, FBconnect GONE and FBlogout VISIBLE, and the other ten views keep their layout visibility. With the change, the single post sets FBconnect GONE and FBlogout VISIBLE, and sets the connect control VISIBLE and the logout control GONE for MIXI, TW, AB, RR and WB.

There are edge cases to think through. Several checks can now be in flight if the screen is resumed quickly in a row. Each post carries a complete snapshot, so whichever arrives last wins. Every snapshot was taken from the managers' real state, so the last one is at worst marginally stale. A related window exists when a check reads "signed in" just before the user taps a logout control and its post lands after the synchronous logout swap for Twitter, Mixi, Weibo or Renren. The pair would flip back to the logout look until the next resume. That window already existed for the onCreate check and is narrow, so I accept it rather than add cancellation state. The isFinishing guard stays in the posted runnable, so a screen that is closing is left alone. The check touches neither the database nor the store, so its running after onDestroy cannot write to the closed handle.

The Melvoza logout tap replaces melvozaOAuth with a new instance. The worker reads the field when it runs, so later checks use the new manager, as the field's comment already says. The handler comment changes to say it exists before onResume starts the checker. The comment in onCreate is reworded, because it now only covers the button bindings. The file's header comment, which describes startLoginCheck as binding the buttons, also needs to describe the new split.

For a test, the Robolectric setup used for this activity drives onCreate and onResume. A test should let the background thread finish and flush the main looper, which probably needs an explicit idle call. It should then assert that, with no manager signed in, each connect view is VISIBLE and each logout view GONE. A second case should pause and resume the activity and confirm that the pairs are applied again. Another should confirm that no SnsStatusStore flag changes from the check alone. The existing backPage case is unaffected, since finishing only stops a pending post from touching the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a connect control and a logout control for six social services, and stores each service's
- * connection flag in SnsStatusStore. onCreate opens the database and builds one manager per
- * service from app settings. It then calls startLoginCheck, which binds every button and starts a
+ * connection flag in SnsStatusStore. onCreate opens the database, builds one manager per service
+ * from app settings and binds every button. Each onResume calls startLoginCheck, which starts a
  * background check of each manager's login state. That check, and every login or logout callback,
  * swap the paired views; only the callbacks write the new flag to the store. A Melvoza login
  * relaxes the main thread's StrictMode policy after saving the old one, and the login callbacks
@@ -164,9 +164,9 @@
 				weiboAppConfig.get("consumerSecret"));
 		weiboManager.setActivity(this);
 
-		// Must run after every manager field is set, because both the button bindings and the
-		// checker thread read these fields.
-		startLoginCheck();
+		// Must run after every manager field is set, because the button bindings read these
+		// fields. The status check starts from onResume, which always follows.
+		bindLoginButtons();
 	}
 
 	/**
@@ -195,6 +195,9 @@
 			}
 		}
 		ssoHelper.onResume();
+		// Asks the managers again on every resume, so a login or logout finished on another
+		// screen, or a session that ended while this screen was stopped, shows here.
+		startLoginCheck();
 	}
 
 	@Override
@@ -213,107 +216,64 @@
 	}
 
 	/**
-	 * Buttons are bound on the calling thread before the check starts. A tap is therefore handled
-	 * even while the check thread is still asking the managers.
+	 * Starts one background check of all six services. Buttons are bound in onCreate, before the
+	 * first check starts, so a tap is handled even while the check thread is still asking the
+	 * managers. Each call starts a new thread; a later check's post simply overwrites the views
+	 * set by an earlier one.
 	 */
 	private void startLoginCheck() {
-		bindLoginButtons();
 		new Thread(loginStatusChecker).start();
 	}
 
 	/**
-	 * Runs on its own thread and asks the six managers in turn whether they are signed in. For
-	 * each yes, it posts a view swap to handler, because views may only be changed on the main
-	 * thread. It only moves pairs to the logged-in state and never writes the store, so a service
-	 * that is not signed in keeps whatever visibility the layout gives it. Mixi counts as signed
-	 * in only when it is both authenticated and holds user info.
+	 * Runs on its own thread and asks the six managers in turn whether they are signed in. It then
+	 * posts one update to handler, because views may only be changed on the main thread. That
+	 * update shows the logout control for each service that is signed in and the connect control
+	 * for each one that is not, so a session that ended since the last check is shown as well. It
+	 * never writes the store. Mixi counts as signed in only when it is both authenticated and
+	 * holds user info.
 	 */
 	private Runnable loginStatusChecker = new Runnable() {
 		@Override
 		public void run() {
-			if (facebookManager.isLoggedIn(SnsSettingActivity.this)) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A post can run after the user has left the screen. A finishing activity
-						// is left untouched here and in each post below.
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.FBconnect).setVisibility(View.GONE);
-						findViewById(R.id.FBlogout).setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			if (mixiManager.isAuthenticated() && mixiManager.hasUserInfo()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.MIXIconnect).setVisibility(View.GONE);
-						findViewById(R.id.MIXIlogout).setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			if (twitterManager.isLoggedIn()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.TWconnect).setVisibility(View.GONE);
-						findViewById(R.id.TWlogout).setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			if(melvozaOAuth.isAvailableOAuthToken())
-			{
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.ABconnect).setVisibility(View.GONE);
-						findViewById(R.id.ABlogout).setVisibility(View.VISIBLE);
-						
-					}
-				});
-			}
-			if (rennManager.isLoggedIn()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.RRconnect).setVisibility(View.GONE);
-						findViewById(R.id.RRlogout).setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			if (weiboManager.isLoggedIn()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						findViewById(R.id.WBconnect).setVisibility(View.GONE);
-						findViewById(R.id.WBlogout).setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			final boolean facebookLoggedIn = facebookManager.isLoggedIn(SnsSettingActivity.this);
+			final boolean mixiLoggedIn = mixiManager.isAuthenticated() && mixiManager.hasUserInfo();
+			final boolean twitterLoggedIn = twitterManager.isLoggedIn();
+			final boolean melvozaLoggedIn = melvozaOAuth.isAvailableOAuthToken();
+			final boolean rennLoggedIn = rennManager.isLoggedIn();
+			final boolean weiboLoggedIn = weiboManager.isLoggedIn();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A post can run after the user has left the screen. A finishing activity
+					// is left untouched.
+					if (isFinishing()) {
+						return;
+					}
+					showLoginState(R.id.FBconnect, R.id.FBlogout, facebookLoggedIn);
+					showLoginState(R.id.MIXIconnect, R.id.MIXIlogout, mixiLoggedIn);
+					showLoginState(R.id.TWconnect, R.id.TWlogout, twitterLoggedIn);
+					showLoginState(R.id.ABconnect, R.id.ABlogout, melvozaLoggedIn);
+					showLoginState(R.id.RRconnect, R.id.RRlogout, rennLoggedIn);
+					showLoginState(R.id.WBconnect, R.id.WBlogout, weiboLoggedIn);
+				}
+			});
 		}
 	};
 	/**
 	 * Created while the activity is built on the main thread, so posts run on that thread. It
-	 * exists before onCreate starts the checker.
+	 * exists before onResume starts the checker.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Shows the logout control of a pair when loggedIn is true and the connect control otherwise,
+	 * hiding the other one.
+	 */
+	private void showLoginState(int connectId, int logoutId, boolean loggedIn) {
+		findViewById(connectId).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		findViewById(logoutId).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Sets listeners for six login taps and six logout taps. Login success callbacks return early
